When another app briefly needs the speaker, our video drops from full volume to a tenth in a single jump, and it jumps back just as hard when focus returns. Both changes should be smooth, taking roughly a third of a second, and a reversal midway should carry on from the level reached.

The lowered level can also outlive its cause. If focus is given up or requested afresh while the sound is lowered, nothing raises it, so the next playback may be almost inaudible. Full volume must come back in both cases. A muted player must stay silent throughout.

The volume handling today consists of two direct calls. When the system asks for ducking and the view is playing unmuted, setVolume(0.1f, 0.1f) runs once. When focus returns and the view is not muted, setVolume(1.0f, 1.0f) runs once. There is nothing between those two levels, so a listener hears the sound fall by nine tenths in an instant and later leap back up. Audio focus exists so that apps can share the speaker gracefully, and this is the least graceful part of our side of it.

The second weakness is that nothing remembers that the volume has been lowered. The only place that raises it is the gain branch. Giving up focus clears resumeOnFocus, drops the listener and sets focusState to AUDIOFOCUS_NONE, but it leaves the player at 0.1. No gain callback can be expected after that, since the listener is gone.

A renewed request has the same hole. When the system grants it, focusState is set straight to AUDIOFOCUS_GAIN and nothing else happens. If a gain callback did follow, it would count as a repeat, because focusState exists to skip repeated callbacks. So a player that was ducked and then asks for focus again holds focus properly and still plays at a tenth of its volume.

Both problems have one cause: the helper issues volume levels without keeping track of them. Once it knows the level it last set, a fade has a starting point, a reversal can pick up from where the sound actually is, and the two focus methods can tell whether there is anything to restore. That is why I treat this as one piece of work.

I drive the fade from mainHandler, which the class already uses to bring focus changes to the main looper. A ValueAnimator would also do it, but the animator duration scale is a user setting, and with animations switched off the fade would collapse back into a jump. A small Runnable that sets one level and posts itself again needs no new import and is cancelled with removeCallbacks. Each fade is ten steps, 30 ms apart, with the first made at once, so the last one is due 270 ms after the first.

Each step moves the level by the remaining distance divided by the remaining steps, and the last step assigns the target itself. I prefer that to adding a fixed amount each time, because repeated float addition could end slightly off 1.0, and the check for whether the volume needs restoring compares against exactly that value. It also works from any starting level without a special case.

Take a duck that arrives at full volume. Today there is a single call with 0.1. With the fade the calls are about 0.91, 0.82, 0.73 and so on down to exactly 0.1. If focus comes back after five of those steps, the level is about 0.55. Today's code would call setVolume with 1.0 at that point. The fade instead drops its pending step and climbs from 0.55 in ten steps of about 0.045, so the listener hears the direction turn with no jump.

Now take a duck that has finished, followed by giving up focus and a later granted request. Today the player is at 0.1 after the duck, at 0.1 after focus is dropped, and at 0.1 after the grant. With the level tracked, giving up focus sets 1.0 in one call, and the later grant finds nothing to restore. If the request comes with no abandonment in between, the grant starts a normal fade from 0.1 up to 1.0.

Giving up focus restores the level in one step on purpose. Playback is probably ending or paused at that moment, and a fade left running could keep calling into a view whose player is being torn down. The call is made only if the tracked level is below full, so an ordinary abandonment touches the volume no more than it does now. It still has to be checked that setVolume on the view is harmless once its player has been released.

Mute needs care, because it can change in the middle of a fade. The present code asks isMute once, before its single call, whereas a fade spans many loop turns. I therefore ask on every step. If the view is muted, the step makes no volume call, posts nothing further and resets the tracked level to full. The reset assumes that unmuting puts the player back at full volume, which is probably how the view behaves. Because the step does this check, the gain branch no longer needs its own, and a gain while muted still makes no sound.

One imperfection remains. If the user mutes and unmutes after a duck has settled, with no step running in between, the helper still believes the level is 0.1. The next gain then begins at about 0.19 and climbs, so there is a short dip before full volume. Nothing I use here lets me read the view's real level back, and the end state is correct, so I accept it rather than have the mute code report to this class.

On a transient or permanent loss the player is paused, and I stop the fade there as well. The tracked level stays where it was, so a later gain or a granted request continues upwards from it. If pausing the view itself gives up focus, which is possible, the level has already been restored by then, and cancelling a step that is not pending does no harm. The pausedByFocus handling and the pause call remain as they are.

When a gain arrives with the level already full, there is nothing to fade. In that case I reduce the run to a single step, which calls setVolume with 1.0 immediately, just as the gain branch does now. That keeps the common case unchanged and still overrides a level that some other code may have set. The tracked fields have no locking, which relies on focus being requested and given up on the main thread. That is probably so for a view helper, but it is worth confirming.

Tests should run against a controllable main looper and a mock view. They should pin down that a duck from full produces ten falling levels ending at exactly 0.1, and that a gain partway through never sets a level below the one already reached. They should also show that giving up focus while ducked sets 1.0 once with no later calls, that a granted request while ducked ends at 1.0, that muting mid-fade stops all volume calls, and that a loss mid-fade leaves no step pending.

@@ -3,7 +3,9 @@
  * and drop this listener, and each focus callback is replayed on the main looper to pause, duck or
  * resume the player. The shared flags resumeOnFocus and pausedByFocus record why playback stopped,
  * so a later gain can restart it. focusState keeps the last state seen so that repeated callbacks
- * are skipped.
+ * are skipped. Ducking and the return to full volume are faded in small steps on the main looper;
+ * currentVolume keeps the level last set, so a fade can be reversed midway and a lowered volume is
+ * restored when focus is abandoned or requested again.
  */
 package app.videolist;
 
@@ -20,6 +22,17 @@
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /**
+     * Volume of both channels in normal playback, and while another app asks us to duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.1f;
+    /**
+     * A fade makes FADE_STEPS volume changes, FADE_STEP_MS apart; the first is made at once.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 30L;
+
+    /**
      * Held weakly so the helper does not keep the view alive; applyFocusChange does nothing once
      * the reference is cleared.
      */
@@ -37,6 +50,41 @@
     public boolean pausedByFocus = false;
 
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * The level last set by this helper, the level the fade is heading for, and the number of
+     * steps still to make.
+     */
+    private float currentVolume = FULL_VOLUME;
+    private float targetVolume = FULL_VOLUME;
+    private int fadeStepsLeft = 0;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            MiloVideoView videoView1 = videoView.get();
+            if (null == videoView1) {
+                return;
+            }
+            if (videoView1.isMute()) {
+                // A muted view must stay silent, so the fade ends here. Unmuting is expected to
+                // bring the player back at full volume.
+                currentVolume = FULL_VOLUME;
+                return;
+            }
+
+            currentVolume += (targetVolume - currentVolume) / fadeStepsLeft;
+            fadeStepsLeft--;
+            if (fadeStepsLeft <= 0) {
+                // Land exactly on the target, free of rounding errors.
+                currentVolume = targetVolume;
+            }
+            videoView1.setVolume(currentVolume, currentVolume);
+            if (fadeStepsLeft > 0) {
+                mainHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public AudioFocusHelper(@NonNull MiloVideoView videoView) {
         this.videoView = new WeakReference<>(videoView);
@@ -54,6 +102,9 @@
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A GAIN callback would now be skipped as a repeat, so a volume that is still ducked
+            // has to be raised here.
+            restoreVolume(FADE_STEPS);
         } else {
             // The request was not granted, so remember to start the player when a later GAIN or
             // GAIN_TRANSIENT callback arrives.
@@ -68,6 +119,9 @@
         // Resetting focusState makes the next requestFocus ask the system again instead of
         // returning early. pausedByFocus is left untouched here.
         focusState = AudioManager.AUDIOFOCUS_NONE;
+        // No further callback will raise a ducked volume, so it is restored at once, without
+        // leaving a fade running.
+        restoreVolume(1);
     }
 
     @Override
@@ -84,6 +138,26 @@
         // Recorded at once, before the posted task runs, so a repeat of the same change arriving
         // in between is dropped.
         focusState = focusChange;
+    }
+
+    /**
+     * Moves the volume from its present level to the given one, replacing any fade in progress.
+     */
+    private void fadeTo(float volume, int steps) {
+        mainHandler.removeCallbacks(fadeStep);
+        targetVolume = volume;
+        // Already at the target: set it a single time instead of repeating the same level.
+        fadeStepsLeft = currentVolume == volume ? 1 : steps;
+        fadeStep.run();
+    }
+
+    /**
+     * Returns to full volume in the given number of steps; does nothing if it is already there.
+     */
+    private void restoreVolume(int steps) {
+        if (currentVolume != FULL_VOLUME) {
+            fadeTo(FULL_VOLUME, steps);
+        }
     }
 
     public final void applyFocusChange(int focusChange) {
@@ -102,16 +176,14 @@
                     resumeOnFocus = false;
                     pausedByFocus = false;
                 }
-                if (!videoView1.isMute()) {
-                    // Restores the volume from the ducked 0.1 back to 1.0; this is skipped while
-                    // the view is muted.
-                    videoView1.setVolume(1.0f, 1.0f);
-                }
+                // Fades from the present level back to full volume; the fade itself leaves the
+                // volume alone while the view is muted.
+                fadeTo(FULL_VOLUME, FADE_STEPS);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (videoView1.isPlaying() && !videoView1.isMute()) {
-                    videoView1.setVolume(0.1f, 0.1f);
+                    fadeTo(DUCKED_VOLUME, FADE_STEPS);
                 }
                 break;
 
@@ -124,6 +196,9 @@
                 // pausedByFocus, so a later gain resumes playback. Change codes that match no case
                 // are ignored.
                 videoView1.pause();
+                // Nothing is audible any more, so the fade stops at its present level. A later
+                // gain or granted request continues from there.
+                mainHandler.removeCallbacks(fadeStep);
                 break;
         }
     }
